Screens cannot turn the shared exit or about options on and off. The only method meant for this, ActivarMenuItem, dereferences a null menu item and crashes for both known ids. There is no way to disable an option either. A screen that needs one of these options to be temporarily unavailable, such as exit while a game round is running, has no supported way to do it. We want working enable and disable calls for the two shared options, keyed by their existing ids. The state should be reflected in every screen's options menu, and a disabled option must do nothing when selected.

The base activity adds two options to every screen's menu, exit under MENU_SALIR and about under MENU_ACERCADE, and handles both by id in onOptionsItemSelected. Next to this sits a public static method, ActivarMenuItem, that takes one of those ids. It declares a local MenuItem set to null and then calls setEnabled(true) on it inside the switch. For MENU_SALIR or MENU_ACERCADE that always throws a NullPointerException. For any other id it matches no case and does nothing. So the method can never do what its name says. There is also no counterpart to disable an option, so the gap is a missing feature as well as a broken one.

The method is static and receives only an id. That tells me how it is meant to be used: a caller on any screen asks for an option by id without holding a Menu. The rest of the class works the same way. Fonts, lists, flags and results are all kept in static fields, shared by every screen in the process. So the natural model is to keep the enabled state of the two options statically as well. The static calls change that state, and the activity applies it to whatever menu it builds.

I will keep two private static booleans, one per option, both starting as true. With that default, every existing screen behaves exactly as today until someone disables an option. ActivarMenuItem keeps its name and signature because other code may call it. It now sets the matching flag to true through a small private helper. A new DesactivarMenuItem sets it to false through the same helper. I also add a public isMenuItemHabilitado query. onPrepareOptionsMenu uses it, and tests can read the state without building a menu. Unknown ids keep the current behaviour of being ignored by the setter. The query answers false for them, since no such shared option exists.

The state has to reach the menu itself. onCreateOptionsMenu runs once when the menu is first built, so setting enabled there alone would miss later changes. The platform calls onPrepareOptionsMenu whenever it prepares the menu for display. So I override it in the base class. It looks up each of the two ids with findItem and sets the item's enabled flag from the static state. Then it returns whatever the superclass returns, which leaves the platform's default decision about showing the menu in place.

The lookup must tolerate a missing item. The main menu screen probably builds its own options menu in its own onCreateOptionsMenu, and it may not add both shared items. A subclass could also remove them. findItem returns null in those cases, so the apply step skips null items and does not throw. This is the same class of crash that ActivarMenuItem has today, and I do not want to bring it back in a new place.

In onCreateOptionsMenu I also chain setEnabled with the current flag after setIcon when each item is added. This does not replace onPrepareOptionsMenu. It only means the freshly built menu is already correct, even for a subclass that overrides onPrepareOptionsMenu without calling super. The about screen hides the about item there. Its test checks only visibility, and I touch only the enabled flag, so those assertions keep getting what they get today: exit visible and about hidden on that screen.

A disabled menu item normally cannot be chosen. Still, onOptionsItemSelected is public, and subclasses or keyboard shortcuts can reach it. So each of the two cases now checks the flag before acting. When the option is disabled, the exit case does not open the confirmation dialog and the about case does not start the about screen. The method still returns true for those two ids. That matches its documented contract that the known ids are consumed and only other ids return false, so the platform does not go on to handle an item we own. I will update that method's comment to say a disabled option is consumed without acting.

An alternative the code suggests is to keep a static reference to the current Menu and call setEnabled on it directly from ActivarMenuItem. That is closer to the shape of the broken method. But a static Menu would tie a short-lived object of one activity to the whole process. It would point at a dead screen after rotation or navigation, and it would do nothing for other screens' menus. Storing two booleans and applying them during preparation avoids all of that. It also fits how the class already shares state.

Another option would be an instance method that calls invalidateOptionsMenu so the change shows immediately. I leave that out. It depends on the platform level, and the static calls cannot reach an activity anyway. The new state takes effect the next time the platform prepares the menu, and I will state that in the comments rather than promise an instant refresh.

Here is one example. A game screen calls ActivarMenuItem(MENU_SALIR), which has the value 1. Today execution enters case MENU_SALIR, calls setEnabled on the null local, and the screen crashes with a NullPointerException. With the new lines it sets the exit flag to true, which it already was, and returns normally. Calling ActivarMenuItem(5) today matches no case and returns. With the new lines the helper's switch also matches nothing and returns, so that behaviour is kept.

A second example is DesactivarMenuItem(MENU_ACERCADE), with the value 2. It sets the about flag to false. The next time any screen prepares its menu, findItem(2) returns the about item and setEnabled(false) is applied. If onOptionsItemSelected is then dispatched with id 2 anyway, it skips starting the about screen and returns true. isMenuItemHabilitado(2) answers false until ActivarMenuItem(2) is called.

Because the flags are static, the state outlives a screen, which is exactly the intent here. It also means a screen that disables exit must enable it again when it is done, or every later screen shows exit disabled. I will say so in the javadoc of DesactivarMenuItem. Tests must likewise reset the state, for example by calling ActivarMenuItem for both ids in setup, so that one test cannot leak a disabled option into another.

The class header comment describes the two options and how they are handled by id, so it gains a sentence about the enabled state. The comment on the menu ids says subclasses use them to look items up and hide them, and now they also use them to enable and disable. The comment on onCreateOptionsMenu mentions hiding items in onPrepareOptionsMenu, so it gains a note that subclasses overriding that method should call super to keep the enabled state applied.

A test should pin several things down. ActivarMenuItem no longer throws for either id. After DesactivarMenuItem(MENU_SALIR), preparing a created menu leaves the exit item disabled and the about item enabled. Selecting a disabled exit item returns true without showing the dialog. An unknown id changes nothing and is reported as not enabled. And on the about screen the visibility assertions keep holding with the default state.

@@ -4,7 +4,8 @@
  * onCreate loads the four typefaces into static fields and initialises Util, so subclasses must
  * call super.onCreate before using those fields. It also adds an exit option and an about option
  * to every screen's options menu and handles both by id. Exit goes through a confirmation dialog
- * first.
+ * first. Either option can be disabled and enabled again from any screen by id; that state is
+ * shared statically and applied whenever the platform prepares a screen's menu.
  */
 package zenralin.previagame;
 
@@ -39,10 +40,17 @@
 
     /**
      * Menu ids used both when adding the options and when matching a selection; subclasses also
-     * use them to look items up and hide them.
+     * use them to look items up and hide them, and to enable or disable them through
+     * ActivarMenuItem and DesactivarMenuItem.
      */
     public static final int MENU_SALIR = 1;
     public static final int MENU_ACERCADE = 2;
+    /**
+     * Enabled state of the two shared options, kept statically like the rest of the shared state
+     * so that a change made from any screen applies to every screen's menu. Both start enabled.
+     */
+    private static boolean menuSalirHabilitado = true;
+    private static boolean menuAcercadeHabilitado = true;
     /**
      * Static, so these lists are shared by every screen in the process rather than owned by one
      * activity.
@@ -149,19 +157,56 @@
 
 
 
+    /**
+     * Enables the shared option with the given id. The change takes effect the next time the
+     * platform prepares a screen's menu. Ids other than MENU_SALIR and MENU_ACERCADE are ignored.
+     */
     public static void ActivarMenuItem(int Opsel) {
 
-        MenuItem menu = null;
+        setMenuItemHabilitado(Opsel, true);
+
+    }
+
+    /**
+     * Disables the shared option with the given id: it stays in the menu but cannot be chosen.
+     * The state is shared by every screen, so the screen that disables an option should enable it
+     * again with ActivarMenuItem when it no longer needs it. Unknown ids are ignored.
+     */
+    public static void DesactivarMenuItem(int Opsel) {
+
+        setMenuItemHabilitado(Opsel, false);
+
+    }
+
+    /**
+     * Returns whether the shared option with the given id is enabled; false for unknown ids.
+     */
+    public static boolean isMenuItemHabilitado(int Opsel) {
 
         switch (Opsel) {
             case MENU_SALIR:
-
-                menu.setEnabled(true);
-                break;
+                return menuSalirHabilitado;
 
             case MENU_ACERCADE:
-
-                menu.setEnabled(true);
+                return menuAcercadeHabilitado;
+
+            default:
+                return false;
+        }
+
+    }
+
+    private static void setMenuItemHabilitado(int Opsel, boolean habilitado) {
+
+        switch (Opsel) {
+            case MENU_SALIR:
+
+                menuSalirHabilitado = habilitado;
+                break;
+
+            case MENU_ACERCADE:
+
+                menuAcercadeHabilitado = habilitado;
                 break;
         }
 
@@ -220,24 +265,45 @@
 
     /**
      * Returning true shows the menu; subclasses can hide these two items by id in
-     * onPrepareOptionsMenu, as the about screen does.
+     * onPrepareOptionsMenu, as the about screen does. Subclasses overriding onPrepareOptionsMenu
+     * should call super so the enabled state of both items keeps being applied.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SALIR, Menu.NONE,
                 getResources().getString(R.string.salir)).setIcon(
-                android.R.drawable.ic_lock_power_off);
+                android.R.drawable.ic_lock_power_off).setEnabled(menuSalirHabilitado);
 
         menu.add(Menu.NONE, MENU_ACERCADE, Menu.NONE,
                 getResources().getString(R.string.sobre_nosotros)).setIcon(
-                android.R.drawable.ic_menu_info_details);
+                android.R.drawable.ic_menu_info_details).setEnabled(menuAcercadeHabilitado);
 
         return true;
     }
 
     /**
+     * Applies the shared enabled state to both items each time the platform prepares the menu.
+     * Items a screen did not add are skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        aplicarEstadoMenuItem(menu, MENU_SALIR);
+        aplicarEstadoMenuItem(menu, MENU_ACERCADE);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void aplicarEstadoMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+
+        if (item != null) {
+            item.setEnabled(isMenuItemHabilitado(id));
+        }
+    }
+
+    /**
      * Returns true for the two known ids and false otherwise, so the platform continues its normal
-     * handling of any other item.
+     * handling of any other item. A disabled option is consumed without doing anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,15 +312,19 @@
         switch (item.getItemId()) {
 
             case MENU_SALIR:
-                dialogSalir();
+                if (menuSalirHabilitado) {
+                    dialogSalir();
+                }
 
                 break;
 
             case MENU_ACERCADE:
 
-                Intent intent = new Intent(this, Acercade.class);
-
-                this.startActivity(intent);
+                if (menuAcercadeHabilitado) {
+                    Intent intent = new Intent(this, Acercade.class);
+
+                    this.startActivity(intent);
+                }
 
                 break;
 
